The city picker has a search box and a search button, but neither does anything useful. Typing into the box leaves the list unchanged, and tapping the button only pops up a "搜索成功" dialog. Finding one city means scrolling a long list or using the letter bar. Typing should narrow the full city list to matching cities, by Chinese name or by the start of the pinyin. The search button and the keyboard's search key should run the same search, close the keyboard, and tell the user when nothing matches. Text typed before the list has loaded should still apply once it arrives.

Today the search field and the search button are wired up but do no work. `initView` looks up `searchEditText` and attaches the shared `onClickListener` to `searchButton`. In that listener the `R.id.search_layout` branch only calls `FileTypeUtil.showMsgDialog(mContext, "搜索成功")`. Nothing reads the text in `searchEditText`, and nothing listens for typing. The only other place the field is touched is `onPause`, which clears focus and hides the keyboard. So the screen promises a search it does not have.

The data a search needs already exists after a successful response. `onSuccess` runs `filledData` on `city_list`, sorts the result with `pinyinComparator` into `allCityList`, and hands that list to a fresh `SortAdapter` on `sortListView`. A search only has to choose which of those sorted entries reach the adapter. The sort order, the letters in `sideBar` and the header grids can stay as they are.

For matching I want two rules. The first is that the city name contains the query, so typing "京" finds 北京. The second is that the city's pinyin starts with the query, so "bei" finds 北京, whose pinyin is probably "beijing". With the second rule, "jing" does not match 北京, because its pinyin starts with "bei". It does match a city whose pinyin starts with "jing", such as 荆州. Matching the start of the pinyin instead of any part of it keeps one or two letters from matching half the list.

`characterParser.getSelling` is the only pinyin source in the file, and `filledData` already calls it once per city. Calling it on every keystroke for every city would repeat that work for each character typed. Instead I compute the pinyin once per response, after the sort, into a list that runs parallel to `allCityList`, in lower case with spaces dropped. I keep it by index rather than storing it on `LocationCityInfo`. That entity is parsed by Gson from the server's reply and used elsewhere, and I do not want to add fields to it.

To show the results I build a new `SortAdapter` over the subset and set it on the list. This is what `onSuccess` already does for the full list. I do not rely on any update method that the adapter may or may not have. `filledData` also builds new objects, so the subset holds entries from `allCityList` itself and nothing is copied. With an empty query the full `allCityList` goes to the adapter, exactly as before, so the normal unsearched view does not change.

The letter bar is harder. `sideBar` holds letters from `addCharIndex` over the whole list. Its touch listener calls `adapter.getPositionForSection` on whatever adapter is current. On a filtered adapter most letters would return -1 and do nothing, which looks broken. So I hide `sideBar` while a query is active and show it again when the box is cleared.

The header view is the other issue. It holds the located city and the own-city and hot-city grids, and it always sits at position 0 of `sortListView`. I could hide its children during a search, but `onSuccess` and `initView` both switch those children's visibility on their own rules. Saving and restoring them would fight with that code. Instead, when a non-empty query has at least one match, I call `sortListView.setSelection(1)`. This scrolls the header out of view so the first match sits at the top. It uses the same +1-for-the-header offset that the side bar listener already uses.

Timing matters. `searchEditText` is found in the activity layout, not inside `loaddataLayout`, so the user can probably type while the progress layout shows. The EditText may also restore text after a configuration change, and that fires the text watcher before any data exists. So the text watcher first stores the trimmed query. If `allCityList` is still null the filter method returns -1 and leaves the list alone. The `city_list` branch of `onSuccess` then calls the same method instead of setting the full adapter directly. Pending text is therefore applied as soon as the cities arrive, and an empty box gives the same full list as today.

The explicit search, from the button or from the keyboard's search or Enter key, does a little more than live typing. It clears focus and hides the keyboard, as `onPause` already does with `FileTypeUtil.hideInputMethod`, so the results are not covered. It also shows a short toast, "没有找到相关城市", when data is loaded, the query is not empty and nothing matched. I keep the toast off the live text watcher so that every letter typed does not trigger a message. The dialog saying "搜索成功" goes away, because it claimed a success that never happened.

For the keyboard I use `TextView.OnEditorActionListener`. It checks `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down event when the event is not null, because hardware keys and some input methods report only the key event. Live filtering uses a `TextWatcher` with work only in `afterTextChanged`. These need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, and `Locale` for locale-independent lower-casing. The listeners are attached at the end of `initView`, after `sortListView` and `sideBar` are assigned, because the filter method uses both.

Several comments need updating. The `allCityList` comment says the entries are "behind the SortAdapter", which is no longer always true while a search is active. The `onSuccess` comment about attaching the new SortAdapter has to describe the filtered path. The class comment at the top should say what the search does. Callers are unaffected. `MainActivity` and `LocalFragment` start this activity with an intent, and the results from `onActivityResult` and the extras it returns do not change.

Here are two examples. With the list loaded and "bei" typed, the current code still shows every city, and the side bar is visible. The new code shows only the cities whose pinyin starts with "bei", in sorted order, with the side bar hidden and the first match at the top. If "xyz" is then submitted with the search button, the current code shows the "搜索成功" dialog over the full list. The new code shows an empty list and the no-match toast.

A test should cover several cases: name-substring matches, pinyin-prefix matches, and non-matches of the "jing" against 北京 kind. Clearing the box should restore the full list and make the side bar visible. Text typed before the response should be applied by the response. The toast should appear only on an explicit search that finds nothing.

@@ -5,8 +5,11 @@
  * with Gson into a LocationCityInfoList that fills three parts: the user's own city grid, the hot
  * city grid, and the full city list sorted by pinyin initial with a letter side bar. The progress,
  * data and failure layouts are switched so that one of them shows at a time, and tapping the
- * failure layout repeats the request. A city returned from LocalRankActivity is passed on to this
- * activity's caller, and the activity finishes.
+ * failure layout repeats the request. Text typed into the search box narrows the full city list to
+ * the cities whose name contains it or whose pinyin starts with it; the search button and the
+ * keyboard's search key run the same filter, close the keyboard and say so when nothing matches.
+ * A city returned from LocalRankActivity is passed on to this activity's caller, and the activity
+ * finishes.
  */
 package com.dalrira.bbs.activity;
 
@@ -16,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -53,6 +60,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,9 +82,19 @@
     private SortAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Sorted entries behind the SortAdapter, rebuilt from city_list on each successful response.
+     * Sorted entries rebuilt from city_list on each successful response. The SortAdapter holds all
+     * of them when the search box is empty, and only the matching ones while a search is active.
      */
     private List<LocationCityInfo> allCityList;
+    /**
+     * Lower-case pinyin without spaces for each entry of allCityList, at the same index, worked out
+     * once per response so that searching does not run the character parser on every keystroke.
+     */
+    private List<String> allCityPinyinList = new ArrayList<String>();
+    /**
+     * Trimmed text of the search box; empty means the full city list is shown.
+     */
+    private String searchQuery = "";
 
     private PinyinComparator pinyinComparator;
 
@@ -200,7 +218,8 @@
                         startRequest();
                         break;
                     case R.id.search_layout:
-                        FileTypeUtil.showMsgDialog(mContext, "搜索成功");
+                        // Runs the search on the current text of the search box.
+                        submitSearch();
                         break;
                 }
 
@@ -295,6 +314,37 @@
         searchButton.setOnClickListener(onClickListener);
         sortListView = (ListView) findViewById(R.id.location_list);
         sortListView.addHeaderView(headerView);
+
+        // Attached after sortListView and sideBar are set, because filtering uses both.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing; an empty box brings back the full list.
+                searchQuery = s.toString().trim();
+                showFilteredCities();
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some input methods only report the Enter key instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -323,6 +373,86 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Works out the lower-case pinyin of each entry, in the list's own order, with spaces dropped.
+     * characterParser must already be set by initView.
+     */
+    private List<String> buildPinyinList(List<LocationCityInfo> cityList) {
+        List<String> pinyinList = new ArrayList<String>();
+        for (int i = 0; i < cityList.size(); i++) {
+            String pinyin = characterParser.getSelling(cityList.get(i).getName());
+            if (pinyin == null) {
+                pinyinList.add("");
+            } else {
+                pinyinList.add(pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return pinyinList;
+    }
+
+    /**
+     * True when the city name contains the query, or when the city's pinyin starts with the query
+     * without its spaces. For example "京" and "bei" both match a city whose pinyin is "beijing",
+     * while "jing" does not. The query is expected to be lower case and not empty.
+     */
+    private boolean matchesQuery(LocationCityInfo info, String pinyin, String query) {
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String compactQuery = query.replace(" ", "");
+        return !TextUtils.isEmpty(compactQuery) && pinyin.startsWith(compactQuery);
+    }
+
+    /**
+     * Puts the entries of allCityList that match searchQuery into a new SortAdapter, or all of them
+     * when searchQuery is empty, and returns how many are shown. Returns -1 and leaves the list as
+     * it is while no city list has arrived yet; the response calls this again, so text typed
+     * during loading is applied once the cities are there.
+     */
+    private int showFilteredCities() {
+        if (allCityList == null) {
+            return -1;
+        }
+        List<LocationCityInfo> shownList;
+        if (TextUtils.isEmpty(searchQuery)) {
+            shownList = allCityList;
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            shownList = new ArrayList<LocationCityInfo>();
+            String query = searchQuery.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < allCityList.size(); i++) {
+                LocationCityInfo info = allCityList.get(i);
+                if (matchesQuery(info, allCityPinyinList.get(i), query)) {
+                    shownList.add(info);
+                }
+            }
+            // The letter bar indexes the full list, so it is hidden while only matches are shown.
+            sideBar.setVisibility(View.GONE);
+        }
+        adapter = new SortAdapter(mContext, shownList);
+        sortListView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(searchQuery) && !shownList.isEmpty()) {
+            // Position 0 is the header view; selecting 1 puts the first match at the top.
+            sortListView.setSelection(1);
+        }
+        return shownList.size();
+    }
+
+    /**
+     * Runs the search on the text of the search box, hides the keyboard so the results are not
+     * covered, and tells the user when a loaded list has no city matching a non-empty query.
+     */
+    private void submitSearch() {
+        searchEditText.clearFocus();
+        FileTypeUtil.hideInputMethod(searchEditText);
+        searchQuery = searchEditText.getText().toString().trim();
+        int count = showFilteredCities();
+        if (count == 0 && !TextUtils.isEmpty(searchQuery)) {
+            Toast.makeText(mContext, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startRequest() {
@@ -383,11 +513,15 @@
                                     // 设置ListView
                                     allCityList = filledData(locationCityInfoList.city_list);
                                     // Entries from filledData are sorted with PinyinComparator
-                                    // before the new SortAdapter is attached, so list positions
-                                    // follow the sorted order.
+                                    // before a new SortAdapter is attached, so list positions
+                                    // follow the sorted order, also for search results.
                                     Collections.sort(allCityList, pinyinComparator);
-                                    adapter = new SortAdapter(mContext, allCityList);
-                                    sortListView.setAdapter(adapter);
+                                    // Pinyin is worked out once per response, in sorted order,
+                                    // so searches compare against it by index.
+                                    allCityPinyinList = buildPinyinList(allCityList);
+                                    // Shows the full list, or only the matches when text was
+                                    // typed into the search box before the response arrived.
+                                    showFilteredCities();
                                 }
 
                             } else {
